Players arriving at the Middle-earth spawn can end up in the wrong place. The spawn search returns the top solid block at the portal column, so a player's feet land inside the ground. Where the portal column dips below sea level, the search stops at sea level and leaves the player hanging in the air above the real ground. The spawn position should always be an open block standing directly on the ground at the portal's x and z, whether that ground lies above or below sea level.

The current search in func_206920_a takes the stored portal location, replaces its height with func_181545_F (sea level), and then steps upward while the block above the current position is not air. It returns the position it stops on. That position is the last non-air block in the climb. If the block above the sea-level block is air, it is simply the sea-level block. Either way the answer is not a standable spot.

The first failure is an off-by-one in what the loop returns. Take sea level 63 and a column of stone up to y 70 with air from 71. The climb starts at 63 and keeps moving while the block above is solid. It stops at 70, because 71 is air, and it returns 70. That is the stone block itself, so a player placed there starts inside terrain. The correct answer is 71.

The second failure is the downward case, which the loop never considers. Take a basin where the ground top is at 58 and everything from 59 up is air. The block above 63 is air, so the loop never runs and the method returns 63. That spot floats five blocks above the ground. The header comment and the javadoc both describe a climb from sea level, which matches this flaw rather than a considered choice.

My plan is to work on plain integer heights instead of chaining BlockPos steps. I keep x and z from the portal and build each probe with new BlockPos(x, y, z), wrapped in a small private helper that calls func_175623_d. If the sea-level block is air, I walk y down while the block is air and y is above 0. If it is not air, I walk y up while the block above is not air. After that, y names the ground block, and I return y + 1, the air block resting on it. Working with ints keeps the direction logic symmetric. Apart from Math.min, it also uses only calls the class already makes.

One alternative is to keep the existing upward loop and just return spawn.func_177984_a(). That fixes the buried case, but the basin still returns a floating point one block higher than before. Another is to always scan down from the top of the world. That would pick a mountain top or a tree canopy far above the portal's own level, where the old behaviour deliberately anchors to sea level. Searching from sea level in whichever direction the column calls for keeps that anchoring.

Edge cases need bounds. The old climb had no upper limit and probably relied on air being reported above the build height. I now stop the climb once y + 1 reaches func_217301_I, which is probably the world height. I also clamp the result to one below it, so a column solid all the way up returns the top block rather than a position outside the world. The descent stops at 0. If the column is air all the way down, the result is y 1 over whatever sits at 0. That case is degenerate anyway. Water is not special-cased. A sea-level water block counts as not air, so the search reports the air block on the water surface, for example 64 when 63 is water and 64 is air. That matches the current behaviour's idea of the surface and keeps the scope to the ground problem.

Nothing else changes for callers. The chunk position and checkValid are still ignored. func_206921_a still delegates through its chunk conversion. func_177496_h, getSpawnPoint and setSpawnPoint are untouched, so the existing test expectations around PORTAL and the no-op setter still hold. The class header comment and the javadoc both describe a climb, so I rewrite them to describe the new search.

A test should place a known column at the portal's x and z and check three things. For a column buried past sea level, the result is air and the block below it is not. For a basin below sea level, the result sits directly on the ground rather than at sea level. For the 70/71 column above, the result must be 71, and for the 58 basin it must be 59.

@@ -2,7 +2,8 @@
  * Makes the Middle-earth dimension: it builds the chunk generator with its own biome provider and
  * ties spawn and portal positions to the portal location kept in level data. func_186060_c wires
  * one settings object into both the biome provider and the generator. The spawn-finding methods
- * climb from sea level at that stored location.
+ * search the column at that stored location from sea level, down or up, for the first open block
+ * resting on ground.
  */
 package lotr.common.dim;
 
@@ -75,16 +76,27 @@
 	}
 
 	/**
-	 * The chunk and flag are not read: for any input, the result is the first spot above sea level
-	 * at the portal's x and z.
+	 * The chunk and flag are not read: for any input, the result is the air block standing directly
+	 * on ground at the portal's x and z. The search starts at sea level and goes down if sea level
+	 * is open, or up if sea level is buried.
 	 */
 	@Override
 	public BlockPos func_206920_a(ChunkPos chunkPosIn, boolean checkValid) {
-        BlockPos spawn = this.func_177496_h();
-        // Start at sea level and move up until the block above is air
-        spawn = new BlockPos(spawn.func_177958_n(), this.field_76579_a.func_181545_F(), spawn.func_177952_p());
-        while(!this.field_76579_a.func_175623_d(spawn.func_177984_a())) spawn = spawn.func_177984_a();
-        return spawn;
+        BlockPos portal = this.func_177496_h();
+        int x = portal.func_177958_n();
+        int z = portal.func_177952_p();
+        int top = this.field_76579_a.func_217301_I();
+        int y = this.field_76579_a.func_181545_F();
+        // Find the ground block of the column, starting from sea level
+        if(this.isAirAt(x, y, z)) {
+            // Sea level is open here, so drop down to the ground instead of leaving the player in mid-air
+            while(y > 0 && this.isAirAt(x, y, z)) y--;
+        } else {
+            // Sea level is inside the ground, so climb until the block above is air
+            while(y + 1 < top && !this.isAirAt(x, y + 1, z)) y++;
+        }
+        // Stand in the air block just above the ground, not inside it
+        return new BlockPos(x, Math.min(y + 1, top - 1), z);
 	}
 
 	@Override
@@ -93,6 +105,13 @@
         // and x = -1 gives chunk -1.
         return this.func_206920_a(new ChunkPos(posX >> 4, posZ >> 4), checkValid);
     }
+
+	/**
+	 * Whether the block at the given coordinates in this dimension's world is air.
+	 */
+	private boolean isAirAt(int x, int y, int z) {
+		return this.field_76579_a.func_175623_d(new BlockPos(x, y, z));
+	}
 
 	@Override
 	public boolean func_76569_d() {
